The channel bridge reports every outcome to the host as a bare number: 1, 2, 4, 7, 9 and 11 appear as literals in the result calls, and the server's payType is switched on as 1, 2 and 3. The meaning of each number lives only in nearby comments, which are easy to let drift. The login-failure result is also built by hand in two places. The host and the order server depend on these exact values, so they must not change. Each code and pay type should have one named definition, so a reader can tell at the call site what is being reported.

Today the class talks to the host only through `AkSDK.getInstance().getResultCallback().onResult(int, JSONObject)`, and every call passes a literal. `dkmInitSuccess` sends 1 and the `onInit` failure branch sends 2. Both login-failure paths send 4: the `onFaile` of `loginVerifyToken` and the non-zero branch of `onLogin`. `onLogout` sends 7, the `onPay` success branch sends 9, and both the `onPay` failure branch and the failed order request in `localpay` send 11. Inside `localpay`, the order reply's `payType` starts at 1 and is switched on as `case 1`, `case 2` and `case 3`, with `default` behaving like `case 1`.

The code gets by only because comments next to most of the literals explain them. "Result code 1 reports init success", "Code 4 is the same login-failure code that onLogin sends", "Code 11 for a failed order request is the same code used when the channel payment fails", "Code 7 carries the uid and account". These comments do the job an identifier should do, and they invite exactly the kind of drift the task worries about. If someone edits the number and forgets the comment, or the other way round, nothing catches it. The switch has the same weakness: `case 2` says nothing about opening the channel-selection screen until you read its body.

The clearer idiom is a set of `private static final int` constants near the other fields. `RESULT_INIT_SUCCESS`, `RESULT_INIT_FAILED`, `RESULT_LOGIN_FAILED`, `RESULT_LOGOUT_SUCCESS`, `RESULT_PAY_SUCCESS` and `RESULT_PAY_FAILED` are set to 1, 2, 4, 7, 9 and 11. `PAY_TYPE_CHANNEL_SDK`, `PAY_TYPE_SELECT_CHANNEL` and `PAY_TYPE_NONE` are set to 1, 2 and 3. They are compile-time constants, so they are legal as `case` labels and the switch keeps its shape. They are private because nothing outside the class uses the numbers through this class. The host reads them from its own callback, so exposing them here would add API for no reason.

I considered a Java enum for the result codes. The callback takes an `int`, so every call site would need `.code` or a lookup, and the switch on `payType` would need a conversion step that could throw for unknown server values. Unknown values currently fall to `default` and pay through the channel SDK. Plain int constants keep that fallback untouched and read the same at the call site, so they are the better fit here.

The two login-failure paths carry a second, smaller awkwardness. Each one builds a `JSONObject`, wraps a single `put("msg", "登录失败")` in a try/catch that only prints the stack trace, and then calls `onResult(4, error)`. The two blocks are the same code apart from a comment. A comment in `loginVerifyToken` exists only to remind the reader that the copy in `onLogin` must match. I want to pull this into one private method, `notifyLoginFailed`, which builds the same object the same way and reports `RESULT_LOGIN_FAILED`. Both places then call it, and the reminder comment shrinks to a note that the two paths share the result. The method is an outer-class member called from inside the anonymous `AKHttpUtil.SuccessCallback` and the `SDKListener`. That resolves to the enclosing instance as intended, and both callers already run on that instance.

The order of effects inside the failure paths stays the same. `loginVerifyToken` still logs "onFaile msg:" first and then reports. `onLogin` still reports only in its `else` branch. The JSON is still built before `onResult` is called. The `JSONException` import stays, because `localpay` and `onLogout` still catch it.

In `localpay`, the default `int payType = 1` becomes `PAY_TYPE_CHANNEL_SDK`, so a reply without `payType` still goes to `SdkPay`. The `case` labels become the three pay-type names. The `default` branch keeps calling `SdkPay(param)`, and I add a short comment saying it deliberately mirrors the channel-SDK case. The long routing comment above the switch has to be reworded, because it currently explains the bare numbers. Its worked example stays, with a note that 2 is the selection-screen value, since the server still sends the number.

The comments attached to each result call need mending so they stay true. "Result code 1 reports init success" becomes a description of the init-success result. "Any non-zero init code reports code 2" becomes "reports the init-failure result". The `onLogout` comment about code 7 now names the logout result. The `localpay` failure comment says it shares the pay-failure result with the channel payment. The doc comment on `mListener` still lists "1/2 init, 4 login failure, 9/11 pay, 7 logout". That stays correct because the values do not change, and it is a useful summary of the numbers the host sees, so I leave it.

Here is one example traced through. The order server replies {"orderId":"A1","payType":2,"payChannel":["x","y"]}. Under the present lines, `payType` becomes 2, `case 2` runs, the server pay list becomes [x, y], and `AkRechargeSelectActivity` opens with order A1. Under the new lines, `payType` becomes 2, which equals `PAY_TYPE_SELECT_CHANNEL`, so the same branch runs with the same list and order id. A reply with payType 5 falls to `default` and calls `SdkPay` in both versions. A reply with payType 3 matches `PAY_TYPE_NONE` and does nothing, with no callback, exactly as `case 3` does now.

Here is a second example. The channel calls `onLogin(null, -1)`. Today the else branch builds {"msg":"登录失败"} and calls `onResult(4, error)`. Afterwards, `notifyLoginFailed()` builds the same object and calls `onResult(RESULT_LOGIN_FAILED, error)`, which is 4. When `AKHttpUtil.authLogin` calls `onFaile("timeout")`, the log line is unchanged and the host again receives 4 with the same message. A successful `onPay(0)` still records statistics when `mParam` is set, then reports 9 and tracks `pay_success`. `onPay(3)` still reports 11.

Edge cases are few, because no value changes. The one place where structure matters is the switch: compile-time `static final int` constants are required for `case` labels, and plain literals in the initializers satisfy that. The `onFaile` of `localpay` sits at a deeper indentation than the `onPay` failure branch, but both carry the same message string, and I keep that literal as is. Only the code is named.

Callers see no difference. `ExampleHost` and the plugin test drive `localpay` and expect the same routing. `ProxyUserPlugin` calls `login`, `onCreate` and the lifecycle methods, none of whose signatures change. The test host resets the `instance` field reflectively, and that name is untouched. Every public method keeps its signature, and the new members are private.

A test should confirm that the numbers reaching the host are exactly what they were. A recording result callback should see 4 with msg "登录失败" from both a failed token verification and a non-zero `onLogin`. It should see 11 from a failed order request and from a non-zero `onPay`, 9 from `onPay(0)`, and 7 from `onLogout(0)`. An order reply with payType 2 should open the selection screen, and replies with payType 1, a missing payType, and an unknown value should all reach the channel pay call.

@@ -70,6 +70,25 @@
 	private String cpPaykey = "";
 
 	/**
+	 * Result codes passed to AkSDK's result callback. The host reads these exact values, so the
+	 * numbers must not change.
+	 */
+	private static final int RESULT_INIT_SUCCESS = 1;
+	private static final int RESULT_INIT_FAILED = 2;
+	private static final int RESULT_LOGIN_FAILED = 4;
+	private static final int RESULT_LOGOUT_SUCCESS = 7;
+	private static final int RESULT_PAY_SUCCESS = 9;
+	private static final int RESULT_PAY_FAILED = 11;
+
+	/**
+	 * payType values in the order server's reply: pay through the channel SDK, let the player pick
+	 * a channel on the selection screen, or do nothing.
+	 */
+	private static final int PAY_TYPE_CHANNEL_SDK = 1;
+	private static final int PAY_TYPE_SELECT_CHANNEL = 2;
+	private static final int PAY_TYPE_NONE = 3;
+
+	/**
 	 * 方法名：ProxyPluginSDK 作用：构造方法，私有防止多次实例化，所有的方法通过getInstance()方法调用
 	 */
 	private ProxyPluginSDK() {
@@ -135,9 +154,9 @@
 							+ ",init channel_id" + msg.getString("channel_id") + ",init game_pkg"
 							+ msg.getString("game_pkg"));
 
-			// Result code 1 reports init success with the ids; if building the JSON throws, the
-			// stack trace is printed and no result is sent.
-			AkSDK.getInstance().getResultCallback().onResult(1, msg);
+			// The init-success result carries the ids; if building the JSON throws, the stack
+			// trace is printed and no result is sent.
+			AkSDK.getInstance().getResultCallback().onResult(RESULT_INIT_SUCCESS, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,17 +188,24 @@
 			@Override
 			public void onFaile(String msg) {
 				AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
-				JSONObject error = new JSONObject();
-				try {
-					error.put("msg", "登录失败");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Code 4 is the same login-failure code that onLogin sends for a non-zero channel
-				// code.
-				AkSDK.getInstance().getResultCallback().onResult(4, error);
+				// The same login-failure result that onLogin sends for a non-zero channel code.
+				notifyLoginFailed();
 			}
 		});
+	}
+
+	/**
+	 * Reports the login-failure result with its fixed message; token verification and the channel
+	 * login both go through here so the code and message stay identical.
+	 */
+	private void notifyLoginFailed() {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("msg", "登录失败");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AkSDK.getInstance().getResultCallback().onResult(RESULT_LOGIN_FAILED, error);
 	}
 
 	/**
@@ -227,7 +253,7 @@
 					AKLogUtil.d("下单返回=" + data.toString());
 					// When the keys are absent, these defaults send the order straight to SdkPay
 					// with an empty order id.
-					int payType = 1;
+					int payType = PAY_TYPE_CHANNEL_SDK;
 					String orderId = "";
 					try {
 						if (data.has("orderId")) {
@@ -237,15 +263,16 @@
 						if (data.has("payType")) {
 							payType = data.getInt("payType");
 						}
-						// Payment routing: payType 1 and unknown values go to the channel SDK, 2
-						// opens the selection screen, and 3 does nothing with no result callback;
-						// e.g. {"orderId":"A1","payType":2,"payChannel":["x","y"]} sets order A1
-						// and shows channels [x, y].
+						// Payment routing: PAY_TYPE_CHANNEL_SDK and unknown values go to the channel
+						// SDK, PAY_TYPE_SELECT_CHANNEL opens the selection screen, and PAY_TYPE_NONE
+						// does nothing with no result callback; e.g.
+						// {"orderId":"A1","payType":2,"payChannel":["x","y"]} (2 being
+						// PAY_TYPE_SELECT_CHANNEL) sets order A1 and shows channels [x, y].
 						switch (payType) {
-						case 1:
+						case PAY_TYPE_CHANNEL_SDK:
 							SdkPay(param);
 							break;
-						case 2:
+						case PAY_TYPE_SELECT_CHANNEL:
 							AKLogUtil.d(data.toString());
 							JSONArray payChannels;
 							if (data.has("payChannel")) {
@@ -268,9 +295,11 @@
 							AkRechargeSelectActivity.setAkPayParam(param);
 							mActivity.startActivity(intent);
 							break;
-						case 3:
+						case PAY_TYPE_NONE:
 							break;
 						default:
+							// Unknown payType values pay through the channel SDK, like
+							// PAY_TYPE_CHANNEL_SDK.
 							SdkPay(param);
 						}
 
@@ -281,9 +310,9 @@
 
 				@Override
 				public void onFaile(String msg) {
-					// Code 11 for a failed order request is the same code used when the channel
-					// payment fails.
-					AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+					// A failed order request reports the same pay-failure result as a failed
+					// channel payment.
+					AkSDK.getInstance().getResultCallback().onResult(RESULT_PAY_FAILED, StringUtil.toJSON("{msg:'支付失败'}"));
 				}
 			});
 		}
@@ -431,8 +460,8 @@
 				 * SDK初始化接口失败
 				 */
 				AKLogUtil.d("elanginit init failure");
-				// Any non-zero init code reports code 2.
-				AkSDK.getInstance().getResultCallback().onResult(2, StringUtil.toJSON("初始化失败"));
+				// Any non-zero init code reports the init-failure result.
+				AkSDK.getInstance().getResultCallback().onResult(RESULT_INIT_FAILED, StringUtil.toJSON("初始化失败"));
 			}
 		}
 
@@ -461,13 +490,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				JSONObject error = new JSONObject();
-				try {
-					error.put("msg", "登录失败");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				AkSDK.getInstance().getResultCallback().onResult(4, error);
+				notifyLoginFailed();
 			}
 
 		}
@@ -486,12 +509,12 @@
 					AKStatistics.getInstance().setGamePayment(AkSDKConfig.onEnterRoleInfo, mParam,
 							mParam.getOrderID(), "elangsdk", "CNY", mParam.getPrice(), 0.0F, mParam.getProductName(), 1);
 				}
-				AkSDK.getInstance().getResultCallback().onResult(9, StringUtil.toJSON("{msg:'支付成功'}"));
+				AkSDK.getInstance().getResultCallback().onResult(RESULT_PAY_SUCCESS, StringUtil.toJSON("{msg:'支付成功'}"));
 				// The pay_success event is tracked only on code 0.
 				DkmUpdataEventCls.trackEvent("pay_success", null);
 			} else {
 				// 只要不是0，都是支付失败
-				AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+				AkSDK.getInstance().getResultCallback().onResult(RESULT_PAY_FAILED, StringUtil.toJSON("{msg:'支付失败'}"));
 			}
 		}
 
@@ -508,9 +531,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Code 7 carries the uid and account from the last successful verification; a
-				// non-zero logout code sends nothing.
-				AkSDK.getInstance().getResultCallback().onResult(7, msg);
+				// The logout result carries the uid and account from the last successful
+				// verification; a non-zero logout code sends nothing.
+				AkSDK.getInstance().getResultCallback().onResult(RESULT_LOGOUT_SUCCESS, msg);
 			}
 
 		}
